The mixture display mode can only be picked in code by naming one of the four constants. A setting or a byte that holds the raw device value 0 to 3 cannot be turned back into a mode without scanning the list and comparing ids by hand. That list is also unreliable today: it is built by reflection, its order is undefined, and any failure is silently swallowed, so entries can go missing. We want a dependable way to get the mode for a given id, with unknown ids rejected clearly. We also want the list of all modes to come back complete and in a fixed order.

The class is a hand-rolled typesafe enumeration with four instances. Each carries a descriptive name and the byte that the implementation sends to the device after 0x1F 0x77. Code can use a mode only by naming a constant directly, as the line display service does with NORMAL. Nothing maps an id back to its instance. A configuration value such as "3", or a byte read back from somewhere, has to be matched by hand by looping over values() and comparing getId().

values() itself is the weaker spot. It asks the class for its public fields through reflection, reads each one, keeps those that are instances, and throws away every exception, both inside the loop and around it. Its own comment admits that the result may be shorter or even empty and that its order is not defined. Class.getFields makes no ordering promise. A lookup built on top of that would inherit both problems: a mode could go missing without anyone noticing, and a caller that shows or iterates the modes cannot rely on any sequence.

So the reflection goes away. I keep a private array of the four constants in declaration order. Declaration order is also ascending id order: NORMAL 0x00, OR 0x01, AND 0x02, EXCLUSIVE_OR 0x03. The array is declared after the constants, so static initialisation sees them already built. values() returns a clone, because handing out the shared array would let any caller reorder or null out the table that the lookup depends on. Since Java 5, clone on an array has the array's own type, and the file already uses generics, so no cast is needed.

I rule out keeping reflection and sorting its result by id. That would still swallow failures and could still return fewer than four entries. The only argument for it is that new constants are picked up automatically. A mode in this protocol is one byte with a fixed meaning in the device, so adding one is rare and deliberate. I put a sentence on the private array saying that a new constant must be listed there too, and I rewrite the comment on values(), whose statements about reflection and undefined order would otherwise be false.

The new lookup, fromId, takes an int rather than a byte. A parsed setting arrives as an int, and a byte argument still widens to it, so both kinds of caller work without a cast. It walks the array and compares each stored byte with the argument. The byte is promoted to int for the comparison, and because all four ids are non-negative, (byte) 0x03 compares equal to 3. An id that no mode carries throws IllegalArgumentException with the id in the message. Returning null would only push a NullPointerException into setWriteMixtureMode later, where it is harder to trace. The message is built with StringBuffer, as toString already does.

Two examples. Today values() yields the four constants in whatever order the runtime's getFields happens to give, and possibly fewer. Afterwards it is always NORMAL, OR, AND, EXCLUSIVE_OR. Today there is no fromId at all. Afterwards fromId(3) returns EXCLUSIVE_OR, and sending it still puts 0x03 on the wire through getId. fromId(4) and fromId(-1) throw IllegalArgumentException with "unknown MixtureDisplayMode id: 4" and "unknown MixtureDisplayMode id: -1".

Nothing a caller uses today changes shape. The constants, getId, toString and its text, and the signature of values() stay as they are. Its result only becomes complete and ordered, which the old comment never ruled out. The factory and the device implementation keep calling toString and getId exactly as before. The descriptive names, including the misspelled one for EXCLUSIVE_OR, stay untouched, because logs may already contain them and the lookup does not depend on them.

A test should check that values() has length four and runs in id order 0 to 3. It should check that changing the returned array leaves a second call unaffected. For every mode m, fromId(m.getId()) should return the same instance. Ids 4, -1 and 255 should each throw IllegalArgumentException.

@@ -15,6 +15,12 @@
       public static final MixtureDisplayMode AND= new MixtureDisplayMode("AND display write",(byte) 0x02);        // AND display write
       public static final MixtureDisplayMode EXCLUSIVE_OR= new MixtureDisplayMode("Excluisive OR display write",(byte) 0x03); // XOR display write
 
+      /**
+       * All instances in declaration order, which is also ascending id order; a new constant
+       * has to be listed here as well.
+       */
+      private static final MixtureDisplayMode[] VALUES = { NORMAL, OR, AND, EXCLUSIVE_OR };
+
       private final String name;
       private final byte id;
 
@@ -28,33 +34,26 @@
       }
 
       /**
-       * Reflection gathers the public constants, so new ones are included automatically; any
-       * failure is swallowed, leaving the array shorter or empty but never null, and its order is
-       * not defined.
+       * Returns the mode whose device byte equals the given id, e.g. when a setting holds the
+       * raw value 0 to 3.
+       *
+       * @throws IllegalArgumentException if no mode carries that id
+       */
+      public static MixtureDisplayMode fromId(int id) {
+          for (int i = 0; i < VALUES.length; i++) {
+              if (VALUES[i].id == id) {
+                  return VALUES[i];
+              }
+          }
+          throw new IllegalArgumentException(new StringBuffer("unknown MixtureDisplayMode id: ").append(id).toString());
+      }
+
+      /**
+       * Returns all instances in declaration order (NORMAL, OR, AND, EXCLUSIVE_OR), which is
+       * also ascending id order. The array is a fresh copy, so callers may change it freely.
        */
       public static MixtureDisplayMode[] values() {
-          // Create a return value
-          final java.util.Vector<MixtureDisplayMode> mixtureDisplayMode = new java.util.Vector<MixtureDisplayMode>();
-          try {
-            // get all public fields from our MixtureDisplayMode class
-            final java.lang.reflect.Field fields[] = MixtureDisplayMode.class.getFields();
-            // walk trough the list and filter MixtureDisplayMode's
-            for (int i = 0; i < fields.length; i++) {
-              // use try/catch to handle security exceptions
-              try {
-                 // try to get a instrance of declared field
-                 Object o = fields[i].get(null);
-                 // if this isn't null and result of a instance test
-                 if (o instanceof MixtureDisplayMode)  {
-                    // add it to the return vector
-                    mixtureDisplayMode.add((MixtureDisplayMode)o);
-                 }
-              } catch(Exception e) {}
-            }
-          } catch(Exception e) {}
-
-          // now convert the vector to a array of MixtureDisplayMode and return it
-          return mixtureDisplayMode.toArray(new MixtureDisplayMode[0]);
+          return VALUES.clone();
       }
 
       /**
